A download that goes wrong leaves almost nothing to work with. The log gets the bare exception, such as "HTTP 404", without saying which game it belongs to, which server answered, or how far the transfer got. Ignored starts, time spent waiting for a pool thread, finished downloads that disappear on refresh and endings with no handler set leave no trace at all. Make the log tell each download's story from start to end, identifiable per game, so that a failed or stuck one can be explained afterwards. What callers, listeners and handlers get must not change.

The only thing this class logs today is the exception in the catch of fetch, through Logger.logException(TAG, e). That call receives a tag and an exception, and nothing about the task. With several games downloading on a shared pool, an IllegalStateException saying "HTTP 404" cannot be matched to any of them. The status check throws it with the response code alone, so the server that sent the refusal is lost as well.

The other decisions are silent. In start, a finished task goes to task.handler?.onFinished(task), which does nothing when the handler is null, and a task in STATE_DOWNLOADING falls into an empty branch. To someone who taps a button and sees nothing happen, the two cases look the same, and the log cannot separate them. I want one line for each outcome of start, including whether a fetch is a new download or a retry after a failure.

STATE_DOWNLOADING is also set before the work is handed to ThreadPool.getExecutor(), so a task waiting for a thread looks exactly like one that is transferring. I take the time just before execute and pass it to fetch, whose first line then logs how many milliseconds the task spent in the queue. fetch is private and is called only from that lambda, so the extra parameter reaches nobody else. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device's time cannot distort the difference.

The response deserves a line of its own, and it has to come before the status check. Placed after the check, it would be missing for exactly the answers that get refused. It carries the code, the host, the content type and the length. The type matters because a 200 passes the check whatever the body is: a login page from a public network would be saved under the game's file name and end as STATE_FINISHED, and "text/html" in the log explains that at once.

I log the host from connection.url and not the whole address. After a redirect that object normally holds the final URL, so the host is the machine that really answered. The full address could carry a long query string that makes the line hard to read and has no place in a log. Calling responseCode in the log line moves the first network access slightly earlier, but it stays inside the same try, so a connection error reaches the same catch.

For failures I want the stage and the amount received. The obvious source is task.downloadedBytes, but it is wrong for a retry: it is reset to 0 only after the status check has passed. Suppose a first attempt breaks off after 30000000 bytes and the second cannot connect. The task still says 30000000 while the second attempt has received nothing. I therefore keep received and expected as locals of fetch, starting at 0 and -1, and set expected only once the response has been accepted.

Take the task with key "game-42" and a server that answers 404. At present the log holds the exception with "HTTP 404" and no more. With the new lines it first holds the response with the code, host, type and length, then "game-42: failed while requesting after" the elapsed milliseconds, followed by "0 bytes, length unknown", and then the same exception as before. The length of the error page does not slip into the failure line, because expected is still -1 at that point.

Now take a body of 80000000 bytes whose connection breaks after 30000000. Today there is only the exception from the read. With a progress line every 10485760 bytes, two such lines appear first, at the first reads that reach 10485760 and 20971520. The failure line then says "failed while receiving" and "30000000 of 80000000 bytes". If the transfer completes instead, there are seven progress lines and a finishing line with the full count and the duration.

Progress is measured in bytes and not in percent, because a server that sends no length gives nothing to divide by. Logging every read would be far too much, since the buffer is 8192 bytes. A step of 10 MiB keeps even a large game to a modest number of lines, and their elapsed times show a slow transfer as well as a stalled one. One read can never cross two steps, so advancing the threshold once per line is enough. These lines go out at debug level, below the rest.

Two endings remain. refresh takes tasks out of the map and marks them failed, so a game vanishes from the list with no explanation; a warning now names the key and the missing path. In the posted block at the end of fetch, a null handler means that neither onFinished nor onFailed reaches anyone. I log that after notifyChanged and right before the handler is used, because a listener could still set a handler in between. A null handler may well be legitimate, so this line is informational and not a warning.

I use android.util.Log for the new lines. Logger is called here only with an exception, and wrapping ordinary events in exceptions just to pass them through it would bury the real failures. The existing logException call stays, so whatever Logger does with exceptions continues. Every line starts with task.key, the same key that DownloadProgressBar and GameStatusHelper use to look tasks up, so filtering by one key gives a single game's history.

A test should pin down that states, listener calls and handler calls are the same as before for success, for a non-200 answer and for a repeated start. Beyond that, the retry case is the one worth asserting: after a partial first attempt, a second one that cannot connect must log 0 bytes and not the old count. Whether the test setup captures android.util.Log output still has to be checked. I would match on the key and the counts and leave the exact wording free.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.concurrent.ThreadPool
 import app.storage.StoragePaths
 import app.util.log.Logger
@@ -73,14 +75,23 @@
             task.handler = data.handler
         }
         when (task.state) {
-            DownloadTask.STATE_FINISHED -> task.handler?.onFinished(task)
-            DownloadTask.STATE_DOWNLOADING -> {}
+            DownloadTask.STATE_FINISHED -> {
+                val next = if (task.handler == null) "no handler to tell" else "telling its handler again"
+                Log.i(TAG, "${task.key}: start, already finished, $next")
+                task.handler?.onFinished(task)
+            }
+            DownloadTask.STATE_DOWNLOADING ->
+                Log.i(TAG, "${task.key}: start, already queued or downloading, left to run")
             else -> {
+                val kind = if (task.state == DownloadTask.STATE_FAILED) "retry after a failure" else "new download"
+                Log.i(TAG, "${task.key}: start, $kind into ${task.filePath}")
                 // Set before queuing, so a later start sees DOWNLOADING and leaves the running
                 // fetch alone.
                 task.state = DownloadTask.STATE_DOWNLOADING
                 notifyChanged(task)
-                ThreadPool.getExecutor().execute { fetch(task) }
+                // Taken here, so fetch can log how long the task waited for a pool thread.
+                val queuedAt = SystemClock.elapsedRealtime()
+                ThreadPool.getExecutor().execute { fetch(task, queuedAt) }
             }
         }
         return task
@@ -95,16 +106,33 @@
             missing.forEach { tasks.remove(it.key) }
             missing
         }
-        gone.forEach { it.state = DownloadTask.STATE_FAILED }
+        gone.forEach {
+            it.state = DownloadTask.STATE_FAILED
+            Log.w(TAG, "${it.key}: dropped, it was finished but ${it.filePath} is gone")
+        }
         getTasks().forEach { notifyChanged(it) }
     }
 
-    private fun fetch(task: DownloadTask) {
+    private fun fetch(task: DownloadTask, queuedAt: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "${task.key}: fetch begins after ${startedAt - queuedAt} ms in the queue")
+        // These three are for the log only. The counts are kept apart from the task's, which still
+        // hold the previous attempt's numbers until this one gets its 200.
+        var stage = "requesting"
+        var received = 0L
+        var expected = -1L
         var connection: HttpURLConnection? = null
         try {
             connection = URL(task.url).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
+            // Logged before the status check, so a refused request shows its server too; the type
+            // gives away a web page that is served with 200 in place of the game.
+            Log.i(
+                TAG,
+                "${task.key}: HTTP ${connection.responseCode} from ${connection.url.host}, " +
+                    "type ${connection.contentType}, length ${connection.contentLengthLong}"
+            )
             // Any status but 200 is thrown, so the task ends FAILED in the catch.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP ${connection.responseCode}")
@@ -114,9 +142,13 @@
             // Reset so a retry counts from zero; outputStream truncates the old file.
             task.downloadedBytes = 0
             val file = File(task.filePath)
+            stage = "opening the file"
+            expected = task.totalBytes
             file.parentFile?.mkdirs()
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
+                    stage = "receiving"
+                    var nextProgressLog = PROGRESS_LOG_BYTES
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -125,11 +157,22 @@
                         // Volatile, so the UI can poll progress; listeners hear nothing until the
                         // fetch ends.
                         task.downloadedBytes += read
+                        received += read
+                        if (received >= nextProgressLog) {
+                            Log.d(TAG, "${task.key}: ${progressOf(received, expected)} after ${msSince(startedAt)} ms")
+                            nextProgressLog += PROGRESS_LOG_BYTES
+                        }
                     }
                 }
             }
             task.state = DownloadTask.STATE_FINISHED
+            Log.i(TAG, "${task.key}: finished after ${msSince(startedAt)} ms, ${progressOf(received, expected)}")
         } catch (e: Exception) {
+            // The exception alone does not say which task failed, where, or how far it got.
+            Log.w(
+                TAG,
+                "${task.key}: failed while $stage after ${msSince(startedAt)} ms, ${progressOf(received, expected)}"
+            )
             Logger.logException(TAG, e)
             task.state = DownloadTask.STATE_FAILED
         } finally {
@@ -139,6 +182,9 @@
         // state before the handler is called.
         mainHandler.post {
             notifyChanged(task)
+            if (task.handler == null) {
+                Log.i(TAG, "${task.key}: ended with no handler to tell, finished=${task.isFinished}")
+            }
             if (task.isFinished) task.handler?.onFinished(task) else task.handler?.onFailed(task)
         }
     }
@@ -157,6 +203,8 @@
     companion object {
         private const val TAG = "DownloadManager"
         private const val TIMEOUT_MS = 15000
+        /** A running fetch logs its progress each time this many more bytes have arrived. */
+        private const val PROGRESS_LOG_BYTES = 10L * 1024 * 1024
         private val instance = DownloadManager()
 
         @JvmStatic
@@ -174,5 +222,12 @@
             val dir = StoragePaths.downloadPath ?: (System.getProperty("java.io.tmpdir") + "/")
             return dir + keyOf(softData) + ".apk"
         }
+
+        private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun progressOf(received: Long, expected: Long): String {
+            // Example: 5 and 80 give "5 of 80 bytes"; 5 and -1 give "5 bytes, length unknown".
+            return if (expected < 0) "$received bytes, length unknown" else "$received of $expected bytes"
+        }
     }
 }
